The resolution listing in the first-order consequence solution labels every starting clause "Premisa", including the one that comes from the negated conclusion. A student reading the refutation cannot tell which clause is the assumption being refuted, and the text wrongly presents it as a premise of the question. The negated conclusion should be labelled as such, with numbering and all other output unchanged.

The solution proves consequence by refutation. It copies the stored group, takes the last formula as the conclusion, builds a new `PCLogicFormula` from it, calls `denyFormula` on that copy, and replaces the last element of `lGroupFormulas` with it. So the set being refuted is the premises followed by the negated conclusion in the final position. The "Resolución:" section then loops over `this.qpcLogicGroupFormulas.size()`, which equals `lGroupFormulas.size()`, and prints every clausified entry with the same " \\# Premisa" tag. The comment above that loop even admits that the negated conclusion is listed as a premise. For a teaching tool this is a real flaw: the negated goal is the one clause the student must recognise as the added assumption, and calling it a premise misstates the method.

Take a group with premises P1 and P2 and conclusion C. Today the listing reads "1. $…P1…$ \# Premisa", "2. $…P2…$ \# Premisa", "3. $…¬C…$ \# Premisa". After the fix the first two lines stay the same, and the third reads "3. $…¬C…$ \# Negación de la conclusión". Numbering still starts at 1 and runs to the group size. The proof steps that `proofs2TexWithoutAssumpitons` appends probably continue from that count, so they are unaffected.

I record the index of the negated conclusion right where the code puts it at the end of `lGroupFormulas`, instead of recomputing `size()-1` later. The swap and the later labelling then rely on one value taken at the moment the swap happens. The loop runs over the premises only, from 0 to that index. The negated conclusion gets its own line, using the same clause from `lClausuladas` at the same position the old loop used. I also bound the loop by `lGroupFormulas` rather than by `this.qpcLogicGroupFormulas`. The two sizes are equal, but the listing describes the modified group, and the old comment explaining why they matched is no longer needed. I have to replace that comment, because it becomes false. I considered marking the negation in the introductory sentence as well. `formula2TexAliasIncludeDeny` already shows the negation in the clausified-forms section, though, so only the "Premisa" tag is actually wrong.

Edge cases: a group holding only the conclusion gives index 0. The premise loop then runs zero times and the single line is the negated conclusion, numbered 1, which is correct. An empty group still throws earlier at `get(size()-1)` exactly as it does now. I leave that untouched because it is a separate question of what such a solution should say. The assumption that `lClausuladas` has one entry per formula is unchanged: the same indices are read as before, so no new out-of-bounds case appears.

A test should build a group of three formulas and check that the first two resolution lines end with "Premisa" and the third with "Negación de la conclusión". It should also check that a one-formula group produces exactly one labelled line numbered 1, and that both the TeX and MathJax variants carry the new label with their own line breaks.

@@ -72,6 +72,9 @@
 		// negated conclusion.
 		lGroupFormulas.getGroupFormulas().remove(lGroupFormulas.getGroupFormulas().size()-1);
 		lGroupFormulas.getGroupFormulas().add(lNuevaFormulaNegar);
+		// Position of the negated conclusion in the refuted set (always the last one); every
+		// formula before it is a premise.
+		int lIndiceConclusion = lGroupFormulas.getGroupFormulas().size()-1;
 		lSolucion += lGroupFormulas.formulas2TexWithAlias()+", se llega a una cláusula vacía, por tanto es insatisfacible." + pCadenaSalto;
 
 		// Obtenemos las fórmulas en forma clausulada
@@ -84,10 +87,11 @@
 
 		// Obtenemos la resolución y la transformación de las cláusulas
 		lSolucion += "Resolución:" + pCadenaSalto;
-		// The stored group has the same size as lGroupFormulas, so the negated conclusion is also
-		// listed as a premise. Numbering starts at 1.
-		for (int lIndice=0; lIndice<this.qpcLogicGroupFormulas.size(); lIndice++)
+		// Only the formulas before the negated conclusion are premises; the negated conclusion is
+		// listed last with its own label. Numbering starts at 1.
+		for (int lIndice=0; lIndice<lIndiceConclusion; lIndice++)
 			lSolucion += (1+lIndice) + ". $" + lClausuladas.get(lIndice) + "$" + " \\# Premisa" + pCadenaSalto;
+		lSolucion += (1+lIndiceConclusion) + ". $" + lClausuladas.get(lIndiceConclusion) + "$" + " \\# Negación de la conclusión" + pCadenaSalto;
 		// Obtenemos las demostraciones (= transformación de las cláusulas)
 		lSolucion += helperCLTest.getProofs(lGroupFormulas).proofs2TexWithoutAssumpitons(pCadenaSalto);
 
